Folder metadata can only be queried one way: hand it a FileInfo and get back the single entry with that exact name. Callers cannot list the folder's files, look a file up by a plain name, or tell that a folder has no file list at all. When two entries share a name, the earlier ones cannot be reached. Worse, one file entry without a name makes the whole folder fail to decode.

Folder metadata should decode even when some entries lack names. It should also offer read-only access to the files, name-based lookups that never throw, and a way to reach and detect entries that share a name.

The class keeps `files` as a nullable raw list of LookupFileMetaData and derives `filesIndex` from it at the end of the mask constructor. The only query built on that index is `getFile(FileInfo)`. It checks that the parameter is not null and returns null when there is no index. Otherwise it reads the FileInfo's name, runs `Intrinsics.checkNotNull` on it, and does a plain `map.get(name)`. No other query touches `files`. There is no getter for it, so a caller holding one of these objects (the directory loader keeps them in a map keyed by an Int) cannot enumerate what the folder contains.

The sharpest weakness is in the index loop. For every entry it calls `lookupFileMetaData.getName()` and then `Intrinsics.checkNotNull(name)`, which throws on a null name. That loop runs inside the serialization constructor, and `deserialize` returns `new LookupFolderMetaData(i2, bool, i, extendedList, list, map, null)`. So a single nameless entry aborts decoding of the entire folder, including its default-folder flag, rights and permissions, which have nothing to do with the bad entry. The comment in the constructor even states this: "A file with a null name makes construction fail." Nothing about the data really requires it. A nameless entry simply cannot be found by name. That is no reason to lose the folder.

The second weakness is duplicates. The loop inserts in list order into a LinkedHashMap, so for a repeated name the key keeps its first position but the value is replaced by the later file. After construction the earlier entry has no route back out of the object at all. There is no list getter, and the index only holds the last one.

I want to fix the construction failure and fill the query gaps together. They are the same concern: what a caller can learn about the folder's files. My plan is to move the index construction out of the constructor into a private static helper that takes the list and returns the map. The constructor then just assigns `this.filesIndex = buildFilesIndex(this.files);`. The helper keeps the existing behaviour exactly where it is sound. It returns null for a null list, which keeps the "no list means no index" rule that `getFile` and `write$Self` depend on. It keeps the `MapsKt.mapCapacity` sizing with the floor of 16, the list-order insertion and last-wins for repeated names. The only difference is that an entry which is itself null, or whose name is null, is skipped with `continue` instead of hitting `checkNotNull`.

I considered the other fix that the constructor itself half suggests: keep failing, but with a clearer message. That still throws away the whole folder for one bad entry, so I reject it. I also considered indexing nameless entries under some placeholder key. That would invent a name that could collide with a real file, and it would leak into the serialized `filesIndex`, so I skip them instead. The nameless entries stay in `files`, so they are not lost. They are still written by `write$Self` and are reachable through the new list getter.

On the query side I add a read-only `getFiles()`. It wraps the list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when `files` is null. An empty result can then mean either "absent" or "present but empty", so I add `hasFileList()` that tests `files != null`. The class already takes care to keep absence distinct for `defaultFolder`, and the same distinction matters here. These two sit next to the other plain accessors after `getDefaultFolder`.

For lookups I add `findFileByName(String)`. It answers the same question as `getFile` but takes a plain name and returns null for a null name or a missing index rather than throwing. I give it a different name instead of overloading `getFile`, so a call with a literal null is never ambiguous. Alongside it go `containsFileName`, which uses `containsKey` on the index, and `getIndexedFileCount`, which is the index size or 0. `getFileNames` returns an unmodifiable view of the index keys, in first-occurrence order because of the LinkedHashMap. `getFilesNamed(String)` walks `files` rather than the index, so it returns every entry with that exact name in list order. That makes the shadowed earlier duplicates reachable. `getDuplicateFileNames` uses two LinkedHashSets to report each name the moment it repeats. `getUnnamedFileCount` reports how many entries the index had to leave out. All these helpers tolerate null elements, matching the helper's skipping.

I deliberately leave `getFile(FileInfo)` untouched. Existing callers keep exactly what they get today. It still returns null before looking at the name when there is no index, and still throws on a null FileInfo name once an index exists. Only the new lookups are lenient. Changing `getFile` to return null for a null name would alter its current exception behaviour, and nothing asks for that.

The serialized shape does not change. `write$Self` still writes element 4 whenever `filesIndex` is non-null. Since the helper returns a map, possibly empty, for any non-null list, the existing comment that the index "is written whenever files is non-null" stays true. The only difference in output concerns folders that previously could not be constructed at all. Their written index now lacks the nameless entries, while `files` still carries them. On decoding, the incoming `filesIndex` is overwritten as before, so nothing relies on that map being complete.

Take an input where mask bit 8 is the only one set and files holds an entry named "a" followed by an entry whose name is null. Today the constructor reaches the second entry, `checkNotNull` throws, and decoding fails. Afterwards the object has `ownRights` 0, an empty `extendedPermissions` and a null `defaultFolder`. `getFiles()` has two entries and the index is {"a"}. `getFile` with a FileInfo named "a" returns the first entry, `getIndexedFileCount()` is 1 and `getUnnamedFileCount()` is 1.

A second example has two entries both named "x", call them x1 and x2. Today and afterwards the index maps "x" to x2, and `getFile` returns x2. Newly, `getFilesNamed("x")` returns [x1, x2], `getDuplicateFileNames()` is {"x"}, and `getIndexedFileCount()` is 1 while `getFiles().size()` is 2. When mask bit 8 is clear, `hasFileList()` is false, `getFiles()` is empty, `findFileByName("x")` is null and `getFilesNamed("x")` is an empty list.

Several comments become false or incomplete and need mending: the header describing what `getFile` does, the notes on the `files` and `filesIndex` fields, and the constructor's loop comments, which move into the helper's documentation with the failure sentence replaced. The new code needs `Collections`, `Set` and `LinkedHashSet` from java.util. `Intrinsics.checkNotNull` remains in use in `getFile`.

Tests should pin down several things. A folder with a nameless entry decodes, keeps that entry in `getFiles()` and leaves it out of the index. Duplicate names still resolve to the last entry through `getFile`, and `getFilesNamed` returns all of them in order. An absent list and an empty list are told apart by `hasFileList`. The list and name set returned are not modifiable. `getFile` still throws for a FileInfo with a null name when the folder has files. Finally, a round trip through `write$Self` still emits both `files` and `filesIndex`.

@@ -2,9 +2,12 @@
  * Holds a folder's metadata: a nullable default-folder flag, an own-rights number, extended
  * permission entries and a list of LookupFileMetaData. It is converted through
  * kotlinx.serialization. Decoding reads five optional elements with a presence mask. The mask
- * constructor applies defaults and then derives filesIndex from files, which getFile uses to find
- * the entry whose name matches a FileInfo. write$Self writes that derived index next to the other
- * elements and skips each value that equals its default unless the encoder asks for defaults.
+ * constructor applies defaults and then derives filesIndex from files, which the lookups use to
+ * find the entry whose name matches a FileInfo or a plain name. Entries without a name stay in
+ * files but are left out of the index instead of failing construction. The files can be listed
+ * read-only, and every entry sharing a name can be fetched even though the index keeps only the
+ * last one. write$Self writes that derived index next to the other elements and skips each value
+ * that equals its default unless the encoder asks for defaults.
  */
 package app.drive.metadata;
 
@@ -31,9 +34,12 @@
 import model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -65,13 +71,14 @@
     private final List extendedPermissions;
 
     /**
-     * Nullable; when it is null the constructor leaves filesIndex null too.
+     * Nullable; when it is null the constructor leaves filesIndex null too. Entries whose name is
+     * null are kept here but never indexed.
      */
     private final List files;
 
     /**
      * Whatever map arrives under the "filesIndex" key is overwritten in the constructor, so the
-     * stored index always reflects files.
+     * stored index always reflects the named entries of files.
      */
     private Map filesIndex;
 
@@ -255,6 +262,114 @@
         return (LookupFileMetaData) map.get(name);
     }
 
+    /**
+     * Looks an entry up by its exact name, the same way getFile does for a FileInfo. Returns null
+     * for a null name, when files was absent, or when no entry has that name; it never throws.
+     */
+    public final LookupFileMetaData findFileByName(String name) {
+        Map map = this.filesIndex;
+        if (map == null || name == null) {
+            return null;
+        }
+        return (LookupFileMetaData) map.get(name);
+    }
+
+    /**
+     * Returns true when an indexed entry has exactly this name. A null name gives false.
+     */
+    public final boolean containsFileName(String name) {
+        Map map = this.filesIndex;
+        if (map == null || name == null) {
+            return false;
+        }
+        return map.containsKey(name);
+    }
+
+    /**
+     * Returns the number of indexed names. Nameless entries and earlier entries that share a name
+     * with a later one are not counted, so this can be below getFiles().size().
+     */
+    public final int getIndexedFileCount() {
+        Map map = this.filesIndex;
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    /**
+     * Returns the indexed names in the order of their first occurrence in files. The set cannot
+     * be modified and is empty when files was absent.
+     */
+    public final Set<String> getFileNames() {
+        Map map = this.filesIndex;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Returns every entry whose name equals the given name, in list order. The index keeps only
+     * the last of several entries with the same name; this walks files instead, so the earlier
+     * ones stay reachable. The result is a new list, empty when nothing matches, when files was
+     * absent or when name is null.
+     */
+    public final List<LookupFileMetaData> getFilesNamed(String name) {
+        List<LookupFileMetaData> matches = new ArrayList<>();
+        Iterable<LookupFileMetaData> iterable = this.files;
+        if (iterable == null || name == null) {
+            return matches;
+        }
+        for (LookupFileMetaData lookupFileMetaData : iterable) {
+            if (lookupFileMetaData != null && name.equals(lookupFileMetaData.getName())) {
+                matches.add(lookupFileMetaData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names shared by more than one entry, in the order in which each name first
+     * repeats. For such a name getFile and findFileByName return the last entry only.
+     */
+    public final Set<String> getDuplicateFileNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        Iterable<LookupFileMetaData> iterable = this.files;
+        if (iterable == null) {
+            return duplicates;
+        }
+        for (LookupFileMetaData lookupFileMetaData : iterable) {
+            if (lookupFileMetaData == null) {
+                continue;
+            }
+            String name = lookupFileMetaData.getName();
+            if (name != null && !seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns how many entries of files have no name and therefore cannot be found through the
+     * index. Returns 0 when files was absent.
+     */
+    public final int getUnnamedFileCount() {
+        Iterable<LookupFileMetaData> iterable = this.files;
+        if (iterable == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LookupFileMetaData lookupFileMetaData : iterable) {
+            if (lookupFileMetaData == null || lookupFileMetaData.getName() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Each bit of the mask tells whether the matching element was present in the input.
     public LookupFolderMetaData(int i, Boolean bool, int i2, List extendedPermissions2, List list, Map map, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, mask 8 keeps only list as files; the other fields become null, 0 or an
@@ -285,27 +400,41 @@
             this.filesIndex = map;
         }
         // The index is always rebuilt from the files, keyed by file name.
-        Iterable<LookupFileMetaData> iterable = this.files;
+        this.filesIndex = buildFilesIndex(this.files);
+    }
+
+    /**
+     * Builds the name-to-file index from files. Returns null when files is null. Entries that are
+     * null or have a null name are skipped instead of failing construction, so one nameless entry
+     * no longer stops the whole folder from decoding; such entries stay in files.
+     */
+    private static Map buildFilesIndex(List files) {
+        Iterable<LookupFileMetaData> iterable = files;
         // When files is null the index stays null, so every getFile call returns null.
-        Map linkedHashMap = null;
-        if (iterable != null) {
-            // The capacity comes from the list size through Kotlin's mapCapacity with a floor of
-            // 16; for example, 3 files give a value below 16, which is raised to 16.
-            int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            if (iMapCapacity < 16) {
-                iMapCapacity = 16;
-            }
-            linkedHashMap = new LinkedHashMap(iMapCapacity);
-            // Inserts in list order. A repeated name keeps the first key's position but maps to
-            // the later file. A file with a null name makes construction fail.
-            for (LookupFileMetaData lookupFileMetaData : iterable) {
-                String name = lookupFileMetaData.getName();
-                Intrinsics.checkNotNull(name);
-                Pair pairTo = TuplesKt.to(name, lookupFileMetaData);
-                linkedHashMap.put(pairTo.getFirst(), pairTo.getSecond());
-            }
-        }
-        this.filesIndex = linkedHashMap;
+        if (iterable == null) {
+            return null;
+        }
+        // The capacity comes from the list size through Kotlin's mapCapacity with a floor of
+        // 16; for example, 3 files give a value below 16, which is raised to 16.
+        int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(iMapCapacity);
+        // Inserts in list order. A repeated name keeps the first key's position but maps to
+        // the later file. A file with a null name is left out of the index.
+        for (LookupFileMetaData lookupFileMetaData : iterable) {
+            if (lookupFileMetaData == null) {
+                continue;
+            }
+            String name = lookupFileMetaData.getName();
+            if (name == null) {
+                continue;
+            }
+            Pair pairTo = TuplesKt.to(name, lookupFileMetaData);
+            linkedHashMap.put(pairTo.getFirst(), pairTo.getSecond());
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -319,6 +448,26 @@
         return this.defaultFolder;
     }
 
+    /**
+     * Returns the folder's file entries in their decoded order, including entries without a
+     * name. The list cannot be modified; it is empty when files was absent, so use hasFileList to
+     * tell an absent list from an empty one.
+     */
+    public final List<LookupFileMetaData> getFiles() {
+        List list = this.files;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true when files was present in the input, even if it was empty.
+     */
+    public final boolean hasFileList() {
+        return this.files != null;
+    }
+
     public static final KSerializer[] getSerializers() {
         return SERIALIZERS;
     }
